Feed entries of a type the app does not know get the same view type as questions, so an unfamiliar entry is laid out as a question with whatever fields it carries. Screens need a way to take from a page only the entries the app recognises, in feed order. The full page and the existing view types must stay as they are for current callers.

The last line of getItemType returns 0, and its comment says plainly who ends up there: the "question" type, but also unknown and differently cased values such as "Article". The number 0 therefore means two things, a real question and something the app has never heard of. An adapter that only sees the number cannot tell them apart, so if the server starts sending another kind of entry, it probably shows up as a question with blank or misplaced text.

The tempting fix is to return a separate number for unknown types. I don't want that here. TeacherStateActiveZoneAdapter extends BaseMultiItemQuickAdapter, which needs a layout registered for each number it meets, and a number it has no layout for would probably fail while the list is being drawn. So the numbers stay, and the bean instead says whether the type is one it knows. The entry is known when getItemType gives anything other than 0, or when the type is exactly "question". Building on getItemType means that a type given its own branch later counts as known without a second list of strings to maintain. The comment there should mention this, since forgetting the branch now has a second effect.

The page is the natural place for the filtering, because TeacherStateFragment takes its entries from getResult().getList() for both setNewData and addData. A sibling of getList lets it switch at both calls without its own loop. I leave getList untouched: it still hands back the stored list, so nothing on screen changes until a caller opts in. The filtered result is a fresh ArrayList each time, because the adapter probably keeps and appends to the list it is given, and that must not leak into the stored page. When no list was sent, the result is empty, and a null entry is skipped, since it has no type to recognise.

Take a page with two entries, "question" and "video". Today getList gives both, and both report view type 0. With the new method, the "question" entry passes because of the exact match, "video" fails both halves of the condition, and the filtered list holds one entry. An entry typed "Article" is left out as well, which fits the case-sensitive matching that already sends it to 0. A null type is also unknown, and the literal as receiver keeps that from throwing.

Paging needs one thought: a page made up only of unknown types filters to an empty list while more pages may follow. The marker and the hasMore flag are not derived from the filtered list, so loading can continue, but a caller that switches should check that it does not treat an empty page as the end. Tests should pin down the mixed page with its order kept, the "Article" and null types, a missing list, and that getList still returns every entry afterwards.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selmenix.app.bean.net.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherActiveZoneBean extends ResponseInfo {
@@ -36,6 +37,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of this page whose type the app knows, in the order of getList. Always a new
+         * list, empty when nothing qualifies or no list was sent; getList itself stays unfiltered.
+         */
+        public List<ListBean> getKnownList() {
+            List<ListBean> known = new ArrayList<>();
+            if (list == null) {
+                return known;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasKnownType()) {
+                    known.add(item);
+                }
+            }
+            return known;
         }
 
         public String getMarker() {
@@ -102,8 +120,16 @@
                 }
                 // The "question" type lands here, and so do unknown or differently cased values
                 // such as "Article". A new type therefore needs its own branch, or it gets view
-                // type 0.
+                // type 0 and hasKnownType reports it as unknown.
                 return 0;
+            }
+
+            /**
+             * Tells a real question from the other types that share view type 0. Every type with
+             * its own branch in getItemType counts as known.
+             */
+            public boolean hasKnownType() {
+                return getItemType() != 0 || "question".equals(type);
             }
 
             public static class PayloadBean {
